When a web page opened in this fragment cannot be loaded, for example because the phone is offline, the loading indicator goes away and the user is left on the WebView's built-in error page with no way to try again. These pages include payment pages, so this is a bad dead end.

Please tell the user in a dialog that the page failed, with a message that fits the kind of failure, and let them retry or close the fragment. Don't offer a retry when the address itself can't be opened. A failed image or script must not trigger this, and closing must not report a payment outcome.

The WebViewClient here treats the end of a load as one event. onPageFinished calls super and then hideLoading(), and it does so whether the page arrived or not, because the platform also reports a page as finished after a failed load. No callback in this client deals with the failure itself. The user therefore sees the indicator disappear and the WebView's own error page take its place.

That is worse here than in an ordinary browser screen. The header comment says that scripts on the page report the payment outcome and toggle the title bar's back item. When the page never loads, none of those scripts run, so the fragment neither closes by itself nor hears anything from the page. If an earlier page hid the back item, the title bar probably offers no way out either.

The platform has two forms of onReceivedError. The newer one takes a request and an error object, and on recent systems it also fires for every image, script or frame that fails. The older one takes an error code, a description and the failing url, and it concerns only the main page. On newer systems the default implementation of the newer form forwards main-page failures to the older one. I override the older form, because it covers old and new systems alike and already filters out subresources.

The price is that the older form is marked deprecated, so the override carries a Suppress annotation and a comment that explains the choice. Overriding the newer form would need its own isForMainFrame check, and it would miss devices that only know the older callback.

I show the dialog straight from onReceivedError instead of setting a flag and reading it in onPageFinished. A flag has to be reset at the right moment, and I do not want to depend on the exact order of the started, error and finished callbacks. hideLoading() stays where it is, so the indicator is still cleared when the failed load is reported as finished.

For the retry I call reload() on the WebView. The alternative is to build the whole address again and load it, but the failure may happen on a second page that the user reached by a link, and rebuilding would throw them back to the first one. reload() asks for the page that failed. It also leaves form posts alone: by default the WebView does not send a form again without the client's consent, and for a payment step I prefer a retry that does nothing to one that submits twice.

Not every failure deserves a retry. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean that the address itself cannot be opened, so asking again gives the same answer. For these two codes canRetryPageLoad returns false and the dialog has only the Close button. All other codes get both buttons, since an unknown failure may well be temporary.

Take a device without a network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Today that code goes nowhere: the indicator is hidden and the error page stays. With the new callback, pageLoadErrorMessage returns "Unable to connect. Please check your network and try again.", and the dialog offers Retry and Close. If the network is back, Retry loads the page; if it is not, the callback fires again and the dialog returns.

Now take a page that navigates to an address with a scheme the WebView does not know, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today the result is the same silent error page. With the change the message is "This page cannot be opened." and Close is the only button. A timeout, ERROR_TIMEOUT or -8, has its own text, because telling the user to check the network would often be wrong there.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the very error page this change is meant to lead them away from. Close calls finish() and posts no PaymentSuccessEvent. A page that failed to load says nothing about whether a payment went through, so the fragment should not invent an outcome for the event's subscribers.

Lifetime needs care, because a load can fail while the fragment is going away. showPageLoadError returns early when there is no activity or when the activity is finishing, since showing a dialog then would crash or leak a window. It also returns when a dialog is already showing, so two failures in a row do not stack two dialogs. The retry handler looks the WebView up through the nullable view, so a click after the view is gone does nothing.

A dialog left open must not outlive the fragment either. destroy() now dismisses it right after super.destroy() and clears the reference. I do this outside the check for the WebView, because the dialog has its own window and has to go even when the view has already been released.

I leave HTTP error statuses out. A response with status 500 still delivers a body, and that body may be an error page the server wants the user to read, so covering it with a dialog is a separate decision. The new texts are plain strings in the class; if the app needs them translated, they can move to resources later without touching the logic.

An existing test already finds the WebView by R.id.frWebView and reads the last url it loaded, so a new test can build on the same setup. It should call onReceivedError on the installed client with -2, check the message, press Retry and see one reload. With -10 there should be no Retry button. Two failures in a row should leave a single dialog, Close should post no event, and destroy() should leave no dialog showing.

@@ -5,11 +5,14 @@
  * the result. Page start and page finish show and hide the loading indicator. Scripts on the page
  * call back through JsInterface, which is exposed as "android", either to report a payment
  * outcome, after which a PaymentSuccessEvent is posted and the fragment closes, or to toggle the
- * title bar's back item. destroy tears the WebView down after the base cleanup.
+ * title bar's back item. If the page itself cannot be loaded, a dialog tells the user and offers
+ * to retry, where that can help, or to close the fragment. destroy dismisses that dialog and tears
+ * the WebView down after the base cleanup.
  */
 package com.norvetra.ex.user.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
 @Route(path = "/user/view/WebFragment")
 class FrWebViewFragment : UserLocalBaseFragment<IWebViewContract.View, WebFragmentPresent>(),
     IWebViewContract.View {
+    /**
+     * The dialog shown after a failed page load, kept so that a second failure does not stack
+     * another one and destroy can dismiss it.
+     */
+    private var pageLoadErrorDialog: AlertDialog? = null
+
     /**
      * Builds the Dagger component from the app component and a new UserModelModule, then injects
      * this fragment's fields.
@@ -204,16 +213,32 @@
                 hideLoading()
             }
 
+            // This older overload is used on purpose. It is only called for the page itself, never
+            // for an image or script, and newer systems forward main page failures to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageLoadError(errorCode)
+            }
+
         }
     }
 
     /**
      * When the WebView is still present, it is detached from its parent, stopped, stripped of
      * JavaScript, history, content and child views, and destroyed last, since it cannot be used
-     * after destroy().
+     * after destroy(). An open load error dialog is dismissed before that, with or without a
+     * WebView.
      */
     override fun destroy() {
         super.destroy()
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
         if (null != view?.findViewById<BridgeWebView>(R.id.frWebView)) {
             val parent: ViewParent? =
                 requireView().findViewById<BridgeWebView>(R.id.frWebView).parent
@@ -228,6 +253,59 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded and lets them retry or close the fragment.
+     * Closing posts no PaymentSuccessEvent, since a failed load says nothing about a payment.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_* codes
+     */
+    private fun showPageLoadError(errorCode: Int) {
+        // The load may fail while the fragment is already going away.
+        val host = activity ?: return
+        if (host.isFinishing || pageLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave the user on the WebView's error page.
+        val builder = AlertDialog.Builder(host)
+            .setMessage(pageLoadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetryPageLoad(errorCode)) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                // reload asks for the page that failed, which may not be the first one opened.
+                view?.findViewById<BridgeWebView>(R.id.frWebView)?.reload()
+            }
+        }
+        pageLoadErrorDialog = builder.show()
+    }
+
+    /**
+     * Trying again cannot help when the address itself is the problem.
+     */
+    private fun canRetryPageLoad(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_BAD_URL &&
+                errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+    }
+
+    /**
+     * Picks the text for the load error dialog from the WebViewClient error code.
+     */
+    private fun pageLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "Unable to connect. Please check your network and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "This page cannot be opened."
+            else ->
+                "The page failed to load. Please try again."
+        }
+    }
+
+    /**
      * Returns an empty string; the visible title comes from the "title" argument in initData.
      */
     override fun getTitle(): String {
